The search result bean can give two different answers for the same property. A list written to the public mVideo field is not what getVideo returns, and a list passed to setVideo never reaches mVideo. The same goes for the album, special, star, ids, status and search stat properties, so a reader on the other side silently gets null or stale results. Each of these seven properties should hold one value: a direct write shows up in the getter, and a setter call shows up in the public field. The key and the String overloads stay as they are.

The class keeps every property except the key twice. There is a public m-prefixed field, such as mVideo or mStatus, and a private one, such as video or status, and nothing connects them. The accessors work only on the private copy: getVideo returns video and setVideo assigns this.video. The header comment even states the trap and tells readers to use whichever set the writer filled.

That rule cannot be followed from the outside. A piece of code that receives a filled bean has no way to tell which side was written. If it guesses wrong there is no exception at the point of the mistake, only a null or an old list, which on a search page probably looks like no results.

Take a fresh bean where mVideo is assigned a list of two items. Today getVideo returns null, because the private video field has never been set. With a single field behind both routes, getVideo returns that same list of two. Going the other way, say mStatus holds status A and setStatus is called with status B. Today mStatus still gives A while getStatus gives B; afterwards both give B.

The third case is the one that worries me most, because it looks as though the two sides have been synchronised. Code fills mStar with an empty list, calls setStar(mStar), and later points mStar at a new list of three stars. Today getStar still returns the empty list, since the setter copied only the reference held at that moment. With shared storage it returns the three stars. Callers in the program do use this pattern of passing a bean's own public field back into its setter, so they are already working around the split by hand.

The cure is to have one place for each value. The public fields have to survive, because other code reads and writes them directly, and the accessors have to survive for the same reason. The private duplicates are the only part nobody outside can name, so they are what goes. Each getter then returns the m-prefixed field, and each setter assigns it. Types match exactly in all seven pairs, so no signature moves.

I considered keeping both sets and having each setter write to both. That repairs only half of the problem: a direct write to mVideo runs no code in this class, so the private copy would still fall behind. A getter that falls back to the public field when the private one is null is no better. It hides the first example and leaves the third one wrong, because the stale private list is not null. It also gives a deliberate null no clear meaning.

Existing calls of the form setVideo(bean.mVideo) stay valid. They become an assignment of a field to itself, which changes nothing and does no harm. They are redundant from now on, but tidying them is a separate matter. The getter gives the same reference after such a call as it does today, so code that copies first and reads later sees no difference.

What a caller can notice is that a setter now replaces the public field too. Someone who calls setAlbum with a different list and then expects mAlbum to keep the earlier one gets the new list instead. Passing a null list variable to setAlbum likewise leaves mAlbum null. That is the wanted behaviour, and I think reliance on the two sides deliberately differing is unlikely, but a search for code that mixes the two styles on one bean is worth doing.

One more thing still has to be checked: whether anything fills or stores this bean by reflection over its private field names. Nothing in the declarations, such as an annotation, suggests that, and a mapper that works through getters and setters sees the same property names as before. If a field-based mapper turns out to be in use, the names video, album and the rest would matter to it.

The key is different. It has no public counterpart, so it has only ever had one home, and getKey and setKey are already consistent. I leave it private. The String overloads keep storing nothing. They are odd, but giving them a meaning would be a guess about what a string should turn into, and it has no bearing on the two copies drifting apart.

The comments need to follow the code. The header describes two independent sets of storage, which becomes false, so it should describe shared storage and single out the key. The note on the String overload of setVideo speaks of the private video list, which no longer exists; it should speak of the stored list. A short remark above the public fields also helps, since someone looking only at the declarations would not otherwise expect a setter call to replace what is in them.

A test should go through all seven properties in both directions: assign the public field and compare the getter's result by reference, then call the setter with another object and compare the public field. It should also cover the order from the third example, a setter call followed by a fresh direct assignment, and a typed null passed to a list setter. A last check that a String argument to setVideo leaves both mVideo and getVideo on the earlier list pins down that the overload is still inert.

@@ -1,9 +1,10 @@
 /*
  * Holds search results (video, album, special and star lists, ids, a stat entity, a key and a
- * status) in two independent sets of storage: public m-prefixed fields, and private fields reached
- * through getters and setters. Writing mVideo does not change what getVideo returns, and setVideo
- * does not touch mVideo, so readers must use the same set the writer filled. The String overloads
- * of the list setters store nothing.
+ * status). Each value except the key lives in one public m-prefixed field, and the getter and
+ * setter of the same name work on that field. Writing mVideo therefore changes what getVideo
+ * returns, and setVideo replaces mVideo, so readers may use either route whichever one the writer
+ * took. The key is private and reached only through getKey and setKey. The String overloads of the
+ * setters store nothing.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class ResultSearchContentBean {
+    // The only storage behind the getters and setters of the same name: a write here is what the
+    // getter returns next, and a setter call replaces what is here.
     public ArrayList<SearchContentAlbumBean> mAlbum;
     public ArrayList<String> mIds;
     public MZSearchStatDataEntity mSearchStatDataEntity;
@@ -19,13 +22,6 @@
     public DataStatusBean mStatus;
     public ArrayList<ChannelProgramItemBean> mVideo;
     private String key;
-    private DataStatusBean status;
-    private ArrayList<ChannelProgramItemBean> video;
-    private ArrayList<SearchContentAlbumBean> album;
-    private ArrayList<SearchContentAlbumBean> special;
-    private ArrayList<String> ids;
-    private MZSearchStatDataEntity searchStatDataEntity;
-    private ArrayList<SearchContentStarBean> star;
 
     public String getKey() {
         return key;
@@ -36,63 +32,63 @@
     }
 
     public DataStatusBean getStatus() {
-        return status;
+        return mStatus;
     }
 
     public void setStatus(DataStatusBean status) {
-        this.status = status;
+        this.mStatus = status;
     }
 
     public ArrayList<ChannelProgramItemBean> getVideo() {
-        return video;
+        return mVideo;
     }
 
     public void setVideo(ArrayList<ChannelProgramItemBean> video) {
-        this.video = video;
+        this.mVideo = video;
     }
 
     public ArrayList<SearchContentAlbumBean> getAlbum() {
-        return album;
+        return mAlbum;
     }
 
     public void setAlbum(ArrayList<SearchContentAlbumBean> album) {
-        this.album = album;
+        this.mAlbum = album;
     }
 
     public ArrayList<SearchContentAlbumBean> getSpecial() {
-        return special;
+        return mSpecial;
     }
 
     public void setSpecial(ArrayList<SearchContentAlbumBean> special) {
-        this.special = special;
+        this.mSpecial = special;
     }
 
     public ArrayList<String> getIds() {
-        return ids;
+        return mIds;
     }
 
     public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
+        this.mIds = ids;
     }
 
     public MZSearchStatDataEntity getSearchStatDataEntity() {
-        return searchStatDataEntity;
+        return mSearchStatDataEntity;
     }
 
     public void setSearchStatDataEntity(MZSearchStatDataEntity searchStatDataEntity) {
-        this.searchStatDataEntity = searchStatDataEntity;
+        this.mSearchStatDataEntity = searchStatDataEntity;
     }
 
     public ArrayList<SearchContentStarBean> getStar() {
-        return star;
+        return mStar;
     }
 
     public void setStar(ArrayList<SearchContentStarBean> star) {
-        this.star = star;
+        this.mStar = star;
     }
 
     /**
-     * A String argument picks this overload and leaves the private video list as it was. A bare
+     * A String argument picks this overload and leaves the stored video list as it was. A bare
      * null argument to setVideo does not compile without a cast, because neither overload is more
      * specific; the same holds for setAlbum, setSpecial, setSearchStatDataEntity and setStar.
      */
